Code that drives one of these players often has to block until the player reaches a certain state. A typical case is a helper thread that waits for an asynchronous prepare to finish before it calls start. Every state change already notifies the shared state lock, but the base class gives no safe way to use that. Each subclass would have to write its own wait loop, with the usual mistakes around spurious wakeups and timeouts. It would also hang until the timeout when the player errors out or is released.

The base class should offer a bounded wait for one or more target states. The wait should return as soon as the player reaches a target state. If the player fails or is released first, it should return at once and report that.

The state machine keeps its current state in mState and changes it only through setState, which takes mStateLock, writes the new value and calls mStateLock.notifyAll before logging the change. The comment on mStateLock says outright that waiting on it means waiting for a state change. The notify is already there, but nothing in the class waits on the lock. Anyone who wants to block until, say, ST_PREPARED has to write the synchronized block, the wait call and the re-check by hand.

That hand-written loop is easy to get wrong in three ways. First, wait can return spuriously, so a single wait followed by one check is not enough. Second, a bounded wait has to recompute the remaining time after each wakeup, or every unrelated state change restarts the full timeout. Third, and most specific to this class, a player that is waiting for ST_PREPARED may instead go to ST_ERROR through moveToErrorState, or to ST_END through release. A naive loop that only looks for ST_PREPARED keeps sleeping until the timeout in a state it will never leave on its own.

I want one protected method, waitForState(long timeoutMs, int... states), that lives next to saveState and restoreState. It holds mStateLock and returns true as soon as mState is one of the given states. It returns false when the timeout passes, or when the player sits in ST_ERROR or ST_END and the caller did not ask for that state. I use varargs so that both a single state and a list read naturally at the call site. A caller can also pass one of the existing VS_ arrays directly, because an int array is accepted for an int... parameter.

The abort states go into their own array, VS_WAIT_ABORT, holding ST_ERROR and ST_END. I place it beside the other VS_ tables instead of hard-coding two comparisons in the loop. The abort check runs after the target check, so a caller who explicitly waits for ST_ERROR or ST_END still gets true when the player gets there. Only callers who did not list those states are cut short.

Both checks need the same "is this state in that list" scan that checkState and setState each spell out inline. I add a small static helper, isStateIn, right after getState, and use it from the new method. It returns false for a null list so that waitForState(t, (int[]) null) cannot throw inside the lock. I deliberately do not rewrite checkState or setState to use the helper. Their behaviour and log output stay exactly as they are, and this feature does not need to touch them.

For the timeout I follow the convention of Object.wait: a timeoutMs of 0 waits without limit, and a negative value is rejected with IllegalArgumentException before the lock is taken. For a positive timeout I fix a deadline once from System.nanoTime, which does not jump when the wall clock is changed. On each pass I compute the remaining time and return false when it is no longer positive.

When I convert the remaining nanoseconds to milliseconds for wait, I round up. Truncating would turn, for example, 400000 remaining nanoseconds into wait(0), and that means "forever", not "almost done". With rounding up, the smallest wait is 1 ms, and the next pass sees the deadline passed and returns false.

The method checks the state before waiting at all, so an already-satisfied wait returns true immediately without sleeping. One consequence follows from mState starting at 0, which is ST_ERROR, until a subclass calls setState. A wait started on a freshly constructed object, before the subclass has set ST_IDLE, returns false at once because ST_ERROR is an abort state. I document this rather than special-casing it, since the subclass really is still in the error state by this class's own definition.

There is an inherent limit I also document. setState notifies while holding the lock, and a woken waiter runs only after it reacquires mStateLock. If the player moves through PREPARED to STARTED before the waiter gets the lock, the waiter sees STARTED. A wait for ST_PREPARED alone would then keep waiting. Callers that can miss a transient state should list every acceptable state, for example ST_PREPARED together with ST_STARTED. I amend the comment at the notifyAll call to say that waiters re-read mState and may see a later state. The old comment only said they resume after the block exits.

The method declares InterruptedException instead of swallowing it. A player thread that is being shut down should be able to interrupt a waiter, and hiding the interrupt inside a boolean result would make it look like a timeout. It must not be called from the thread that is expected to perform the transition, since that thread would then be blocked. I state that in the method comment, because the lock is only held while checking and is released by wait.

Here is a concrete case. A player in ST_PREPARING has a caller that asks waitForState(1000, ST_PREPARED). Today there is no such call, and a simple synchronized wait(1000) followed by one check returns after any notify, or after a spurious wakeup, without the caller knowing which. With the new method, if setState(ST_PREPARED) happens 200 ms in, the loop wakes, finds ST_PREPARED in the list and returns true. If WavePlayer's moveToErrorState instead calls setState(ST_ERROR) at 200 ms, the loop wakes, finds no target match, finds ST_ERROR in VS_WAIT_ABORT, logs "wait aborted in state 'ERROR'" and returns false at 200 ms rather than at 1000.

A second case shows release. VTPlayer calls release, which in this class ends in setState(ST_END). A thread waiting for ST_STARTED with no timeout wakes on that notify, sees ST_END and returns false instead of blocking forever on a player that no longer exists.

Outside the new method, the header comment gains a sentence about waiting, and the mStateLock comment now says that mState must change only through setState or waiters are not woken. Nothing already in the class changes behaviour. setState, checkState, saveState, restoreState and release keep their code, and every existing caller compiles and behaves as before.

A test should pin down several outcomes. It should return true immediately when the state already matches. It should return true when another thread moves the state into a target later. It should return false at once on ST_ERROR and on ST_END when they are not requested, and true when they are. It should return false after roughly the timeout when nothing happens. A sub-millisecond remainder must not turn into an unbounded wait, and a negative timeout should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * IllegalStateException, or moves to the error state through the two abstract hooks that
  * subclasses supply. State changes go through setState under mStateLock, which wakes threads
  * waiting on that lock, and saveState and restoreState let a subclass return to an earlier state.
+ * waitForState lets another thread block on that lock until the player reaches one of a set of
+ * states, with a timeout, giving up early if the player fails or is released.
  */
 package com.bralavio.vtp;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Guards writes to mState and is the monitor notified on every change, so waiting on it means
-	 * waiting for a state change.
+	 * waiting for a state change. waitForState relies on this, so mState must only be changed
+	 * through setState or waiting threads are not woken.
 	 */
 	protected Object mStateLock = new Object();
 	// player states
@@ -137,6 +140,11 @@
 	 */
 	protected static final int VS_START_REC[] = new int[]{ST_STARTED, ST_PAUSED};
 	protected static final int VS_STOP_REC[] = VS_START_REC;
+	/**
+	 * States that end waitForState early unless the caller waits for them; a player in either of
+	 * them does not reach a playback state on its own.
+	 */
+	protected static final int VS_WAIT_ABORT[] = new int[]{ST_ERROR, ST_END};
 	
 	// the possible actions that can be done if state validation failed
 	protected static enum ISAction {NOTHING, GOTO_ERROR, THROW_ISE};  
@@ -240,6 +248,19 @@
 		return mState;
 	}
 
+	/**
+	 * Returns true if state is one of states; a null or empty list matches nothing.
+	 */
+	protected static boolean isStateIn(int state, int[] states)
+	{
+		if(states == null)
+			return false;
+		for(int nState : states)
+			if(nState == state)
+				return true;
+		return false;
+	}
+
 	protected String getStateName(int state)
 	{
 		String ret;
@@ -309,7 +330,8 @@
 						stateName = getStateName(mState);
 						oldStateName = getStateName(oldState);
 						// notifyAll must be called while holding mStateLock, so waiters resume
-						// only after this block exits.
+						// only after this block exits; waitForState then re-reads mState and may
+						// already see a later state than this one.
 						mStateLock.notifyAll();
 						Log.d(TAG, String.format("state changed: %s -> %s", oldStateName, stateName));
 						found = true;
@@ -342,6 +364,46 @@
 		setState(mSavedState);
 	}
 	
+	/**
+	 * Blocks until the current state is one of states and returns true, at once if it already
+	 * is. Returns false when timeoutMs milliseconds pass first, or when the player is in ST_ERROR
+	 * or ST_END and that state is not among states. A timeoutMs of 0 waits without limit, as
+	 * Object.wait does. A state that is passed through quickly may be missed, so callers should
+	 * list every state they accept. Must not be called on the thread that changes the state.
+	 */
+	protected boolean waitForState(long timeoutMs, int... states) throws InterruptedException
+	{
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException(String.format("Negative timeout %d", timeoutMs));
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized(mStateLock)
+		{
+			while(true)
+			{
+				if(isStateIn(mState, states))
+					return true;
+				if(isStateIn(mState, VS_WAIT_ABORT))
+				{
+					Log.w(TAG, String.format("wait aborted in state '%s'", getStateName(mState)));
+					return false;
+				}
+				long waitMs = 0;
+				if(timeoutMs > 0)
+				{
+					long remaining = deadline - System.nanoTime();
+					if(remaining <= 0)
+					{
+						Log.w(TAG, String.format("wait timed out in state '%s'", getStateName(mState)));
+						return false;
+					}
+					// round up, so a sub-millisecond remainder never becomes wait(0)
+					waitMs = (remaining + 999999L) / 1000000L;
+				}
+				mStateLock.wait(waitMs);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Called by checkState on GOTO_ERROR and by the players on any failure: moves the player to
